The Retrofit callback helper hands every HTTP response to the success function, including 404s, 500s and other error codes. Only network or conversion problems reach the failure function. So each caller has to remember to check the response code inside its success handler, and a forgotten check quietly treats an error body as real data. I want an optional third handler for unsuccessful HTTP responses, so callers can keep error codes out of the success path. The existing two-function form must keep behaving exactly as it does now.

Today `callback(success, failure)` builds an anonymous Retrofit `Callback<T>`. Its `onResponse` passes the `Response<T>` straight to `success`, and `onFailure` passes the `Throwable` to `failure`. The comment in the method already admits the catch. Retrofit calls `onResponse` for any HTTP response, so a server error lands in the same place as a good answer. The gap is real. The helper exists so callers can write two small functions instead of an anonymous class, but it gives them no way to say "this is what I do when the server says no".

I want to add a second `callback` that takes three functions: `success`, `error` and `failure`. `error` has the same type as `success`, a function of `Response<T>`, because a caller handling an error code usually wants the code and the error body from the response. In `onResponse` the new version asks `response.isSuccessful()` and sends the response to `success` when that is true and to `error` otherwise. `onFailure` stays exactly as it is, so `failure` still only sees transport and conversion errors.

I prefer an overload over other shapes the code suggests. The file already follows the Kotlin habit of a `$default` companion for optional arguments, as the snackbar helper does. I could mimic that with a nullable `error` and a mask. But a nullable handler means a null check in `onResponse` and a fallback rule that the caller has to know. Two arities read more plainly. Kotlin callers who pass two lambdas still resolve to the two-argument form. Callers who want the split pass three, and there is no ambiguity between the two signatures. Putting the code check into the existing method is not an option. The existing method hands error responses to `success`, and that would silently drop them into a handler its callers never gave.

To avoid two copies of the anonymous class, the old two-argument `callback` becomes a thin wrapper. It still checks `success` and `failure` for null with the same parameter names, so its exceptions stay identical. Then it returns `callback(success, success, failure)`. Passing `success` as the error handler keeps today's routing exactly: a successful response goes to `success`, and an unsuccessful one goes to the same `success`. The type fits, since `success` is already a `Function1<? super Response<T>, Unit>`, and `T` is inferred from the declared return type. The comment about Retrofit's `onResponse` moves with this and gets reworded. It must no longer claim that success always gets error codes, only that it does when no separate handler is given. The file's header comment also says the helper turns two functions into a callback, and that needs to mention the three-function form too.

The new method checks its three parameters with `Intrinsics.checkParameterIsNotNull` in the same style as the rest of the file, with the name "error" for the new one. When the old method delegates, `success` is checked twice. That is harmless and keeps the new method safe to call directly.

Some examples. A call that comes back with code 200 goes to `success` today, and it still goes to `success` through both the old and the new form. A call that comes back with code 404 today invokes `success` with a response whose `code()` is 404. Through the two-argument form it still does. Through the three-argument form it invokes `error` with that same response, and `success` is never touched. A timeout throws an `IOException` into `onFailure`, which reaches `failure` in every case. `isSuccessful()` treats the whole 200 to 299 range as success, so a 204 with an empty body still counts as success. A 3xx that Retrofit does not follow goes to `error`.

Nothing outside the callback helpers needs to change. The snackbar functions and their `$default` variant are unrelated and stay as they are. Any existing callers keep compiling against the unchanged two-argument signature.

A test should pin down the routing with a mocked `Call`. It should drive `onResponse` with a 200 response and a 500 response and `onFailure` with an exception, once through each form. For the three-argument form it should assert that exactly one of the three functions ran each time. For the two-argument form it should assert that both responses reached `success`. A null `error` argument should fail immediately with the parameter name "error".

@@ -1,5 +1,5 @@
 /*
- * Kotlin-style helpers: one turns two functions into a Retrofit callback, the other adds a
+ * Kotlin-style helpers: one turns two or three functions into a Retrofit callback, the other adds a
  * snackbar action whose clicks go to a function through SnackbarActionListener.
  */
 package com.telnetro.bruynzeelkeukens;
@@ -19,8 +19,23 @@
 
         Intrinsics.checkParameterIsNotNull(success, "success");
         Intrinsics.checkParameterIsNotNull(failure, "failure");
-        // Retrofit calls onResponse for any HTTP response, error codes included, so success gets
-        // those and failure only gets network or conversion errors.
+        // Retrofit calls onResponse for any HTTP response, error codes included, so without a
+        // separate error handler success gets those too and failure only gets network or
+        // conversion errors.
+        return callback(success, success, failure);
+    }
+
+    /**
+     * Like callback(success, failure), but responses whose code is outside 200..299 go to
+     * error instead of success. failure still only gets network or conversion errors.
+     */
+    public static final <T> Callback<T> callback(final kotlin.jvm.functions.Function1<? super Response<T>, kotlin.Unit> success,
+                                                   final kotlin.jvm.functions.Function1<? super Response<T>, kotlin.Unit> error,
+                                                   final kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> failure) {
+
+        Intrinsics.checkParameterIsNotNull(success, "success");
+        Intrinsics.checkParameterIsNotNull(error, "error");
+        Intrinsics.checkParameterIsNotNull(failure, "failure");
         return (Callback) (new Callback<T>() {
 
             @Override
@@ -34,7 +49,11 @@
             public void onResponse(Call<T> call, final Response<T> response) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(response, "response");
-                success.invoke(response);
+                if (response.isSuccessful()) {
+                    success.invoke(response);
+                } else {
+                    error.invoke(response);
+                }
             }
         });
     }
